A tap on a recommendation in the player detail screen always rebuilds the page from the fields already held in the list. Those fields may be stale or incomplete. The adapter already contains a server detail request for one title, but nothing ever calls it. If it were called, it would save and swap in a new player page once for every movie in the reply. That leaves several back stack entries and preferences holding whichever movie came last.

Callers should be able to choose that a tap loads the tapped title fresh from the server and opens exactly that title once. The current behaviour stays the default.

Today the adapter has one tap behaviour. The click listener set in onBindViewHolder passes twelve fields of the tapped ModelRekomendasi straight to reloadFragment on the host fragment, followed by an empty String. Those fields are whatever the recommendation list carried when it was built. The class also has a private getDetailvod method that posts a detail request for a movie id, parses the reply, writes the chosen fields into the DataDetalVOD preferences and replaces fragment_container with a fresh FragmentDetailNewVODPlayer. Nothing in the adapter calls it, so that path is dead.

The missing piece is a way to use that server path on purpose. Reusing list fields is cheap, but the detail request returns things the list item may not carry or may carry out of date: the stream play_url and duration under extra.stream, drm_right under right, status_playlist under playlist, and img_land_medium under url_handle. A host that wants the player opened with fresh data has no switch for that today.

Simply wiring the tap to getDetailvod is not enough, because of how its response loop is written. It walks every entry of the movies array and, for each one, writes the whole set of preferences and commits its own replace with addToBackStack(null). Take a reply whose movies array holds two objects with movie_id "12" and "34", for a tap on "34". The current loop saves "12", swaps, then saves "34" and swaps again. The preferences end on "34", but two new fragments were committed and two back stack entries were added. Pressing Back once would land on a stray player page for "12". The loop also parses every movie strictly, so a missing key in an unrelated entry throws JSONException and drops every movie after it, including the title that was actually asked for when it comes later.

So the feature has two halves. The first is an opt-in flag that sends a tap through getDetailvod. The second is a change to getDetailvod so that it uses exactly one movie of the reply. I pick the movie whose movie_id equals the requested id. When no entry matches, I fall back to the first entry, since a detail request for one id most likely returns that title first. An empty array picks nothing and does nothing, which matches today, where the loop body never ran for an empty array.

For the option I add a private boolean field, a four-argument constructor that takes it, and a setter. The existing three-argument constructor delegates with false. The player fragment builds the adapter with getActivity() and itself through the three-argument constructor, so that call still compiles and taps still go to reloadFragment exactly as before. I considered deciding the mode from the context type, or always using the server path. The first would be implicit and surprising. The second would change behaviour for the current caller and add a network round trip to every tap. An explicit flag with the old default is the least invasive choice. The listener reads the field when the tap happens, not when the row is bound, so the setter takes effect on the next tap without rebinding.

In the click listener, when the flag is set, I call getDetailvod with the tapped title's id and return before reloadFragment. The id goes through String.valueOf so the call does not depend on the exact return type of getMovieId. For a String it returns the same value, and it never produces null. The position argument is still passed, because the signature already has it, and the method still does not use it. I say so in its comment.

Inside getDetailvod there is a naming snag. The anonymous listener declares its own local movie_id from the reply, which shadows the method parameter. Before building the request I capture the parameter as a final requestedMovieId, so the selection code can refer to it without any ambiguity about which movie_id is meant. I leave the inner movie_id as it is, because it feeds the idmovie preference.

The selection itself is a short pre-pass. chosen starts at 0 when the array is non-empty and at -1 otherwise. A loop then compares requestedMovieId with optString("movie_id") of each entry and breaks on the first match. Using optString here means an entry without a movie_id simply does not match and cannot abort the search. The strict getString reads then apply only to the chosen object. The old for header becomes an if on chosen being at least zero, and the body reads array_dtArry.getJSONObject(chosen). The body keeps all its parsing, the preference writes and the single replace-and-commit. Its closing brace now closes the if, so the tail of the block stays as it is.

With the earlier example, a tap on "34" now gives chosen 1. The preferences are written once with "34", one FragmentDetailNewVODPlayer replaces the container and one back stack entry is added. A request for "99" against the same reply matches nothing, so chosen stays 0 and "12" is shown once. An empty movies array leaves chosen at -1, so nothing is written or committed, and the progress dialog has already been dismissed at the top of onResponse. If the chosen movie lacks, say, extra.stream, getJSONObject throws, the catch prints the trace and nothing is swapped. That is the same outcome as today for a broken entry, now limited to the entry that matters.

The fragment swap still depends on the context being a FragmentActivity. The present caller passes getActivity(), so the cast holds, and I add no guard beyond what the feature needs. The response check with matches("0"), the request parameters, the endpoint and the preference keys stay exactly as they are. The server protocol and the stored preference names do not move.

Several comments become false and have to follow. The file header says getDetailvod parses every movie and a tap goes to reloadFragment. The field comment says fragment, mFragmentManager and transaction are overwritten on each pass of the response loop. The comment over the loop says every movie triggers a write and a replace. The getString comment says a failure drops the movies after the one that failed. The comment on the key reads talks about ending the loop. I rewrite each one to describe the single chosen movie and the two tap modes.

A test should pin down these behaviours. With the default constructor, a tap calls reloadFragment and sends no request. With the flag on, a tap posts one request carrying the tapped id as keyid. For a two-movie reply where the second id matches, the DataDetalVOD idmovie value is that id and exactly one back stack entry is added. A non-matching reply falls back to the first movie. An empty movies array neither writes preferences nor commits a transaction. Another case should show that an extra movie missing keys, placed before a valid matching one, no longer prevents the matching one from being shown.

@@ -1,9 +1,11 @@
 /*
  * Binds the same recommendation grid for the player detail screen: each cover is loaded from the
- * portrait image URL, and a tap passes that title's fields to
- * FragmentDetailNewVODPlayer.reloadFragment. The class also holds getDetailvod, which posts a
- * detail request for one movie id, parses every movie in the JSON reply, saves its fields to the
- * DataDetalVOD preferences and swaps a fresh FragmentDetailNewVODPlayer into fragment_container.
+ * portrait image URL. By default a tap passes that title's fields to
+ * FragmentDetailNewVODPlayer.reloadFragment; when the adapter is built with loadDetailFromServer
+ * set, a tap instead calls getDetailvod, which posts a detail request for the tapped movie id,
+ * picks the movie in the JSON reply whose movie_id matches that id (or the first movie when none
+ * matches), saves its fields to the DataDetalVOD preferences and swaps one fresh
+ * FragmentDetailNewVODPlayer into fragment_container.
  * The stored context is shared by Glide, SharedPreferences, the progress dialog and the fragment
  * manager lookup, so it has to be a FragmentActivity for the fragment swap to work.
  */
@@ -44,8 +46,8 @@
 
 public class AdapterRekomendasiPlayer extends RecyclerView.Adapter<AdapterRekomendasiPlayer.DataObjectHolder> {
     /**
-     * fragment, mFragmentManager and transaction are overwritten on each pass of getDetailvod's
-     * response loop and hold the last swap made.
+     * fragment, mFragmentManager and transaction are set by getDetailvod when it swaps in the
+     * chosen movie and hold the last swap made.
      */
     Fragment fragment;
     FragmentDetailNewVODPlayer fragmentDetailNewVODPlayer;
@@ -57,11 +59,34 @@
      */
     private Context context;
     private ArrayList<ModelRekomendasi> modelRekomendasis;
+    /**
+     * When true, a tap loads the title's detail from the server through getDetailvod and swaps a
+     * fresh player fragment in; when false (the default), a tap hands the list's own fields to
+     * reloadFragment on the host fragment.
+     */
+    private boolean loadDetailFromServer;
 
     public AdapterRekomendasiPlayer(ArrayList<ModelRekomendasi> data, Context context, FragmentDetailNewVODPlayer fragmentDetailNewVODPlayer) {
+        this(data, context, fragmentDetailNewVODPlayer, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether a tap refreshes
+     * the title from the server instead of reusing the fields already held in the list.
+     */
+    public AdapterRekomendasiPlayer(ArrayList<ModelRekomendasi> data, Context context, FragmentDetailNewVODPlayer fragmentDetailNewVODPlayer, boolean loadDetailFromServer) {
         this.context = context;
         this.modelRekomendasis = data;
         this.fragmentDetailNewVODPlayer = fragmentDetailNewVODPlayer;
+        this.loadDetailFromServer = loadDetailFromServer;
+    }
+
+    /**
+     * Switches between the two tap behaviours; the listener reads the value when a tap happens,
+     * so the change applies to the next tap without rebinding.
+     */
+    public void setLoadDetailFromServer(boolean loadDetailFromServer) {
+        this.loadDetailFromServer = loadDetailFromServer;
     }
 
     @Override
@@ -93,6 +118,14 @@
         holder.imgCoverVod.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // With loadDetailFromServer set, the tapped title is fetched fresh from the server
+                // and the player fragment is replaced once the reply arrives; reloadFragment is not
+                // called in that case.
+                if (loadDetailFromServer) {
+                    getDetailvod(String.valueOf(modelRekomendasis.get(position).getMovieId()), position);
+                    return;
+                }
 
                 // Thirteen arguments in the order reloadFragment expects, which differs from
                 // AdapterRekomendasi's refreshPage: description follows title, duration comes
@@ -123,9 +156,12 @@
 
     /**
      * Reads the e-mail and token saved under LoginData; if no login was stored, both are sent as
-     * empty strings.
+     * empty strings. Called from a tap when loadDetailFromServer is set; movie_id is the tapped
+     * title's id and decides which movie of the reply is saved and shown. position is not used.
      */
     private void getDetailvod(String movie_id, int position) {
+        // Kept under its own name because the listener below declares a movie_id of its own.
+        final String requestedMovieId = movie_id;
         SharedPreferences loginDetail = context.getSharedPreferences("LoginData", Context.MODE_PRIVATE);
         String emailuser = loginDetail.getString("email", "");
         String token = loginDetail.getString("token", "");
@@ -159,9 +195,9 @@
 
                         ProgressDiolog.dismiss();
                         try {
-                            // getString throws JSONException when a key is missing; the catch
-                            // below then drops the whole reply, including any movies after the one
-                            // that failed.
+                            // getString throws JSONException when a key is missing in the reply
+                            // or in the chosen movie; the catch below then drops the reply
+                            // without saving or swapping anything.
                             String response = vod_mobile.getString("response");
                             String msges = vod_mobile.getString("msg");
 
@@ -173,17 +209,25 @@
 
                                 JSONArray array_dtArry = main_objectOrigin.getJSONArray("movies");
 
-                                // Every movie in the array triggers its own preference write and
-                                // fragment replace. With two movies, the preferences end with the
-                                // second one's values and two back stack entries are added.
+                                // Only one movie is used: the one whose movie_id equals the
+                                // requested id, or the first movie when none matches. An empty
+                                // array leaves chosen at -1, so nothing is saved or swapped.
+                                int chosen = array_dtArry.length() > 0 ? 0 : -1;
                                 for (int i = 0; i < array_dtArry.length(); i++) {
-                                    JSONObject object = array_dtArry.getJSONObject(i);
+                                    if (requestedMovieId.equals(array_dtArry.getJSONObject(i).optString("movie_id"))) {
+                                        chosen = i;
+                                        break;
+                                    }
+                                }
+
+                                if (chosen >= 0) {
+                                    JSONObject object = array_dtArry.getJSONObject(chosen);
                                     // This movie_id comes from the reply and shadows the method
                                     // parameter inside the listener.
                                     String movie_id = object.getString("movie_id");
 
-                                    // Every key read here must be present in the movie object; one
-                                    // missing key ends the loop through the JSONException.
+                                    // Every key read here must be present in the chosen movie
+                                    // object; one missing key ends parsing through the JSONException.
                                     String movie_parent_id = object.getString("movie_parent_id");
                                     String movie_seq = object.getString("movie_seq");
                                     String movie_type = object.getString("movie_type");
